The mining laser screen's fuel bar is misleading. Its dark track is 80 pixels wide, but the filled part is scaled to 64, so a full tank of fuel leaves a gap at the end and half fuel looks like 40%. Fuel above the total is not clamped either, so the bar can run past its track toward the aim buttons. The liquid level appears only as a line of text. Players should get a fuel bar that matches its track, a liquid gauge they can read at a glance, and exact numbers when they hover either gauge.

Today the fuel readout in method_2389 draws a dark track from panel x 50 to 130 and from y 63 to 68. That is an 80 by 5 pixel strip. The filled part on top of it has a width of fuelTicks * 64 / fuelTotal. The scale and the track disagree. With 150 of 300 ticks the fill is 32 pixels, which is 40% of the visible track, not half. With a full 300 of 300 it is 64 pixels, which leaves a 16-pixel dark stub at the right end, so the bar never looks full. The zero-total guard is the only protection. A value above the total gives a width above 64. With 450 of 300 the fill is 96 pixels and ends at panel x 146, past the track and into the direction button column, which starts at x 140.

The liquid state has a similar gap. Properties 4 and 5 reach the screen through fluidMilliBuckets and fluidCapacityMilliBuckets. They are only formatted into the "gui.velvoro.liquid" text next to the storage label. Nothing in the header shows the level graphically, although fuel, the other consumable, gets a bar. Reading a fraction out of two numbers is slower than reading a gauge. And if the capacity is zero, the text is the only cue.

I want to fix both in one piece of work: make the status gauges honest and readable. The fuel bar fills the same 80 pixels it is drawn on. A vertical tank column shows the liquid level. Hovering either gauge shows the exact numbers in a tooltip. Everything stays inside this screen and uses only the handler getters it already reads, so the handler and the sync properties do not change.

To keep the track and the fill from drifting apart again, I describe the geometry once. Panel-relative constants FUEL_X, FUEL_Y, FUEL_WIDTH and FUEL_HEIGHT hold 50, 63, 80 and 5. These give exactly the track that is drawn today. Both rectangles are built from those constants, and so is the hover area, so they cannot disagree. The tank gets TANK_X, TANK_Y, TANK_WIDTH and TANK_HEIGHT, set to 38, 28, 8 and 48. I checked the header layout to place it. The left slot frames start at x 16 and are 18 wide, so they end at 34. The next frame row starts at x 52, and the fuel label and bar start at x 50. With its one-pixel border the tank spans x 37 to 47 and y 27 to 77, which fits the gap and stays above the header fill's bottom edge at 78. The dark track colour 0xff071016 becomes a TRACK constant for the gauges. I leave the identical literal in frame() alone, because the slot frames are not part of this task.

The scaling becomes one static helper, scaled(value, max, size), used by both gauges. It keeps the current idea of multiplying before dividing. It does the product in long, so a large millibucket amount times the pixel size cannot overflow an int. It returns 0 when max is zero or negative, which extends today's zero-total guard to negative totals. It also clamps the result to 0..size. That clamp is what keeps an overfull or negative synced value inside its track. I considered fixing only the constant 64 to 80 in place. But that would leave the overflow, and it would need a second copy of the same arithmetic for the tank, so a shared helper is the better shape. I assume the getters return int, since they come from the handler's integer properties and the fuel value is already used in int arithmetic. That is probably right, but I will confirm it against the handler.

With the new lines, 150 of 300 ticks gives 150 * 80 / 300 = 40 pixels, exactly half the track. 300 of 300 gives 80 and fills it completely. 450 of 300 computes 120 and is clamped to 80, so the fill ends at x 130 and stays clear of the buttons at 140. For the tank, 2000 of 8000 millibuckets gives 2000 * 48 / 8000 = 12 pixels. A zero capacity gives an empty column instead of a division by zero.

The tank is drawn by a small drawTank method, called right after the fuel bar inside method_2389. It draws the framed column in the same border colour the slot frames use, then the dark inside, then the liquid fill rising from the bottom edge. It finishes with a faint three-pixel notch at each quarter of the height. With a height of 48 the notches sit 12, 24 and 36 pixels above the bottom, at panel y 64, 52 and 40. They are drawn after the fill so they stay visible on top of the liquid. Because method_2389 runs every frame, the column follows the synced properties like the rest of the panel does.

For the tooltips, hovering needs a hit test in panel coordinates. I write a private isOver helper. It subtracts field_2776 and field_2800 from the mouse position and compares against a half-open rectangle, so a rectangle of width 80 starting at 50 covers 50 through 129. I do not rely on the handled-screen base class's own bounds helper, because a local helper keeps the convention visible next to the gauges. The fuel bar is only 5 pixels tall, which is fiddly to hover. So its hover area starts 11 pixels higher, at the fuel label's row at y 52, and covers the label and the bar together. It ends at 68 and does not reach the direction line at 73.

The tooltip content reuses what exists. For the tank I pass the same "gui.velvoro.liquid" translation with the amount and capacity arguments in the same order the panel text uses, so no new language entries are needed. For fuel there is no key with arguments, and "gui.velvoro.fuel" takes none. So the tooltip is a literal "ticks / total" string built with method_43470, which the file already uses for button labels. Only one gauge can be under the cursor at a time, and neither overlaps a slot frame. So at most one tooltip is drawn, and it cannot collide with the slot tooltip from method_2380.

The tooltips are drawn in method_25394 after method_2380, through the context's single-line tooltip call. That makes them the last thing painted, on top of everything including slot tooltips. The existing comment there says method_2380 draws last, and the class comment says method_25394 calls method_25420 before the drawing and method_2380 after it. Both become incomplete, so I reword them to name the gauge tooltips as the final step. The class comment's description of method_2389 also gains the tank gauge. The comment above the liquid text now notes that the same two properties drive the tank and its tooltip.

Several things stay unchanged. The direction buttons and their ordinal ids are untouched, and so are the button positions, the slot frames, the fuel and storage labels and the direction text. The panel size and the constructor are unchanged too, so the client registration that builds the screen from MiningLaserScreen::new keeps working. No server-side or saved format is involved.

A test should pin down the scaling helper, since the visible behaviour rests on it. It should check that 150 of 300 over 80 gives 40, that 300 of 300 gives 80, and that 450 of 300 is clamped to 80. It should check that a negative value gives 0, that a zero or negative max gives 0, and that 2000 of 8000 over 48 gives 12. A value near the int limit times the size should not wrap around. For the hit test, the corners matter. Panel x 50 is inside the fuel area and x 130 is outside. Panel y 52 is inside and y 68 is outside. The tank column covers x 38 to 45 and y 28 to 75. In the game, it is worth checking that a full fuel buffer fills the whole track and that the tank's border does not touch the neighbouring slot frames.

@@ -2,8 +2,9 @@
  * Client container screen that draws the mining laser panel from filled rectangles and reads every
  * value it shows through the MiningLaserScreenHandler getters. method_25426 adds one button per
  * class_2350 value, and clicking a button passes that value's ordinal toward the handler's
- * method_7604. method_2389 repaints the panel, slot frames, fuel bar and status text each time it
- * runs. method_25394 calls method_25420 before that drawing and method_2380 after it.
+ * method_7604. method_2389 repaints the panel, slot frames, fuel bar, liquid tank gauge and status
+ * text each time it runs. method_25394 calls method_25420 before that drawing, then method_2380
+ * and finally the fuel and liquid gauge tooltips after it.
  */
 package com.velvoro.screen;
 
@@ -23,6 +24,21 @@
     private static final int INSET = 0xff091017;
     private static final int CYAN = 0xff19d8ec;
     private static final int TEXT = 0xffbdeeff;
+    private static final int TRACK = 0xff071016;
+    private static final int LIQUID = 0xff2f7cf0;
+    private static final int NOTCH = 0x66bdeeff;
+
+    // Gauge geometry is panel-relative. The fuel track spans x 50 to 130 and y 63 to 68, and the
+    // tank column sits in the gap between the left slot frames (ending at x 34) and the fuel
+    // readout (starting at x 50); with its 1-pixel border it covers x 37 to 47 and y 27 to 77.
+    private static final int FUEL_X = 50;
+    private static final int FUEL_Y = 63;
+    private static final int FUEL_WIDTH = 80;
+    private static final int FUEL_HEIGHT = 5;
+    private static final int TANK_X = 38;
+    private static final int TANK_Y = 28;
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 48;
 
     public MiningLaserScreen(MiningLaserScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -102,16 +118,14 @@
             frame(context, 7 + col * 18, 219);
         }
 
-        // Bar width in pixels is fuelTicks * 64 / fuelTotal, multiplied before dividing so integer
-        // division keeps precision: 150 of 300 ticks gives 32. A zero total gives an empty bar
-        // instead of dividing by zero.
-        int fuel = this.field_2797.fuelTotal() == 0
-                ? 0
-                : this.field_2797.fuelTicks() * 64 / this.field_2797.fuelTotal();
-        context.method_25294(this.field_2776 + 50, this.field_2800 + 63, this.field_2776 + 130,
-                this.field_2800 + 68, 0xff071016);
-        context.method_25294(this.field_2776 + 50, this.field_2800 + 63, this.field_2776 + 50 + fuel,
-                this.field_2800 + 68, 0xff18e5f5);
+        // The bar fills the same 80-pixel track it is drawn on: 150 of 300 ticks gives 40 pixels.
+        // A zero total gives an empty bar, and fuel above the total stops at the track's end.
+        int fuel = scaled(this.field_2797.fuelTicks(), this.field_2797.fuelTotal(), FUEL_WIDTH);
+        context.method_25294(this.field_2776 + FUEL_X, this.field_2800 + FUEL_Y,
+                this.field_2776 + FUEL_X + FUEL_WIDTH, this.field_2800 + FUEL_Y + FUEL_HEIGHT, TRACK);
+        context.method_25294(this.field_2776 + FUEL_X, this.field_2800 + FUEL_Y,
+                this.field_2776 + FUEL_X + fuel, this.field_2800 + FUEL_Y + FUEL_HEIGHT, 0xff18e5f5);
+        drawTank(context);
         context.method_51439(this.field_22793, class_2561.method_43471("gui.velvoro.fuel"),
                 this.field_2776 + 50, this.field_2800 + 52, TEXT, false);
         // floorMod keeps a synced ordinal inside the array: with L directions, -1 maps to L - 1
@@ -124,7 +138,7 @@
         context.method_51439(this.field_22793, class_2561.method_43471("gui.velvoro.storage"),
                 this.field_2776 + 8, this.field_2800 + 84, TEXT, false);
         // The liquid amount and capacity come from properties 4 and 5 and fill the translation
-        // arguments in that order.
+        // arguments in that order. The same two values drive the tank gauge and its tooltip.
         context.method_51439(this.field_22793, class_2561.method_43469("gui.velvoro.liquid",
                 this.field_2797.fluidMilliBuckets(), this.field_2797.fluidCapacityMilliBuckets()),
                 this.field_2776 + 98, this.field_2800 + 84, CYAN, false);
@@ -141,12 +155,70 @@
                 this.field_2776 + localX + 17, this.field_2800 + localY + 17, 0xff071016);
     }
 
+    /**
+     * Draws the liquid tank as a framed column that fills from the bottom, with a faint notch at
+     * each quarter of the capacity.
+     */
+    private void drawTank(class_332 context) {
+        int left = this.field_2776 + TANK_X;
+        int top = this.field_2800 + TANK_Y;
+        int bottom = top + TANK_HEIGHT;
+        context.method_25294(left - 1, top - 1, left + TANK_WIDTH + 1, bottom + 1, 0xff335162);
+        context.method_25294(left, top, left + TANK_WIDTH, bottom, TRACK);
+        int level = scaled(this.field_2797.fluidMilliBuckets(), this.field_2797.fluidCapacityMilliBuckets(),
+                TANK_HEIGHT);
+        context.method_25294(left, bottom - level, left + TANK_WIDTH, bottom, LIQUID);
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int y = bottom - TANK_HEIGHT * quarter / 4;
+            context.method_25294(left, y, left + 3, y + 1, NOTCH);
+        }
+    }
+
+    /**
+     * Scales value against max onto size pixels, multiplying before dividing so integer division
+     * keeps precision. A non-positive max gives 0, and the result is clamped to 0..size so an
+     * overfull or negative value never draws outside its track.
+     */
+    private static int scaled(int value, int max, int size) {
+        if (max <= 0) {
+            return 0;
+        }
+        long pixels = (long) value * size / max;
+        return (int) Math.max(0, Math.min(size, pixels));
+    }
+
+    /**
+     * Tests the mouse against a panel-relative rectangle; the left and top edges are inside, the
+     * right and bottom edges are not.
+     */
+    private boolean isOver(int localX, int localY, int width, int height, int mouseX, int mouseY) {
+        int x = mouseX - this.field_2776;
+        int y = mouseY - this.field_2800;
+        return x >= localX && x < localX + width && y >= localY && y < localY + height;
+    }
+
+    /**
+     * Shows the exact values behind the hovered gauge. The fuel area starts 11 pixels above the
+     * bar so the label row counts too; the tank tooltip reuses the liquid translation.
+     */
+    private void drawGaugeTooltips(class_332 context, int mouseX, int mouseY) {
+        if (this.isOver(FUEL_X, FUEL_Y - 11, FUEL_WIDTH, FUEL_HEIGHT + 11, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43470(
+                    this.field_2797.fuelTicks() + " / " + this.field_2797.fuelTotal()), mouseX, mouseY);
+        } else if (this.isOver(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, class_2561.method_43469("gui.velvoro.liquid",
+                    this.field_2797.fluidMilliBuckets(), this.field_2797.fluidCapacityMilliBuckets()),
+                    mouseX, mouseY);
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // method_25420 runs before super, so its output lies under the screen contents.
-        // method_2380 runs last, so it draws on top of them.
+        // method_2380 runs after them, and the gauge tooltips run last so they draw on top of all.
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        this.drawGaugeTooltips(context, mouseX, mouseY);
     }
 }
